Tests can only follow intents that open one of the app's own screens. When a button hands off to another app, such as a dial or web link with no component, or starts nothing at all, next() dies with a bare NullPointerException, and a test has no way to check what was sent. Tests should be able to read such outgoing intents, and each failure should say what went wrong.

Today next(Activity from) takes shadowOf(from).getNextStartedActivity() and passes it straight to start(), which calls intent.getComponent().getClassName() to find the activity class. That works for the explicit intents the app uses to move between its own screens. There are two other cases, though. If the screen started nothing, the intent is null. If it sent an implicit intent, for example a call to a phone number or a link in a browser, getComponent() is null. Either way the test fails with a NullPointerException deep inside start(), and the message says nothing about which screen or which intent was involved. Worse, there is no helper for the case where leaving the app is the right behaviour. A contact screen that shows "+91 22 4000 1234" probably has a button that dials it, and no test can check that intent today.

I want a protected outside(Activity from) that returns the last intent a screen sent to another app, so a test can assert on its action and data. It uses getNextStartedActivity too, so it takes the intent off the list in the same way next() does. It refuses an intent whose component is in this app's own package, because that is a screen and next() should start it. Both methods share a private started(from) that turns a missing intent into an AssertionError naming the screen, for example "Contact started nothing". next() gets its own check for a missing component. That check says which action went to another app and points the reader to outside(). This matches how start() already turns an unknown class name into an AssertionError.

I considered making next() return null for outside intents, or bending start() to accept them. Both blur what next() promises, which is a started, settled activity. Its callers, like next(home, Product.class), rely on getting a real screen back. A separate method keeps that promise and makes each test say which kind of hand-off it expects.

Some edge cases. An explicit intent into another package has a component, so outside() accepts it, while next() still hits ClassNotFoundException in start() and fails as before. An implicit intent that sets only a package has no component and counts as outside. outside() does not call settle(), because it starts no activity. Existing callers keep working. Every intent they follow today has a component in this app, so they take exactly the same path. Only the failing cases change, and they now fail with an AssertionError instead of a NullPointerException.

Take two examples. For a dial button that sends ACTION_DIAL with tel data, next() currently throws a NullPointerException. With the new code, next() throws an AssertionError naming the screen and android.intent.action.DIAL, and outside() returns the intent, so a test can compare getData() with the number. A test for this should also pin down that outside() rejects an in-app screen intent and that calling either method twice after a single start fails with "started nothing".

@@ -81,7 +81,13 @@
 	protected Activity next(Activity from) {
 		// getNextStartedActivity removes the intent, so a later call can't start the same screen
 		// twice.
-		Activity screen = start(shadowOf(from).getNextStartedActivity());
+		Intent intent = started(from);
+		if (intent.getComponent() == null) {
+			// An implicit intent, such as a dial or a web link, names no screen of this app.
+			throw new AssertionError(from.getClass().getSimpleName() + " sent " + intent.getAction()
+					+ " to another app, which outside() reads");
+		}
+		Activity screen = start(intent);
 		settle();
 		return screen;
 	}
@@ -90,6 +96,29 @@
 		Activity screen = next(from);
 		assertEquals(type, screen.getClass());
 		return type.cast(screen);
+	}
+
+	/**
+	 * The last intent that from sent to another app, such as the dialer or a browser, so a test can
+	 * check its action and data. Like next(), it takes the intent off the list.
+	 */
+	protected static Intent outside(Activity from) {
+		Intent intent = started(from);
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null && app.equals(intent.getComponent().getPackageName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started its own screen "
+					+ intent.getComponent().getClassName() + ", which next() starts");
+		}
+		return intent;
+	}
+
+	/** The last intent that from started, failing if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
